The routine that saves a search entry does everything in one body. A nested try/catch, a null assigned only so that it can be tested again, the creation of an empty history, the reordering of entries and the write all sit inside the outer error handling, and the log tag is spelled out twice. This makes it hard to see which failures are tolerated and which reach the subscriber. Please simplify it so the save reads as a short sequence of steps, with stored data, emitted values, error behaviour and log output exactly as they are now.

The body of the save currently mixes two levels of work. At the top level it obtains a history, puts the new item last, writes the result and reports to the subscriber. Inside the first of those steps there is a second try/catch, followed by a null check that builds an empty SearchHistory2. A reader has to get through all of that before reaching the two statements that actually place the item.

The awkward part is how the fallback is expressed. The variable historyS is declared without a value, assigned in the inner try, set to null in the inner catch, and then possibly assigned again in the null check. The null written in the catch carries no information of its own; it only steers control into the next if. There are two ways to need a fresh history, a failed load and a load that returns null, and they are joined through a mutable local rather than stated together.

The nesting also needs a comment to explain which catch is responsible for what. The rule it describes is a good one: an unreadable history must not block the save, while a failed write must reach onError. I want that rule to be visible from the structure, so that the outer try contains only steps whose exceptions are meant to be reported, plus one call that deals with load failures itself.

So I move the loading into a private method, loadOrCreateHistory, which always hands back a usable history when it returns normally. It returns the stored object as soon as it has a non-null one. Both other outcomes, an exception or a null, fall through to the same few statements that create the empty history. The null assignment disappears, and the local in saveHistory is assigned once and can be final. The method needs no parameters, because context, uri and portal are already fields of the task.

The creation of the empty history deliberately stays after the inner try rather than inside it or in a finally. Today, if constructing SearchHistory2 or its list were to throw, the inner catch would not see it and the outer catch would pass it to onError. With creation placed after the catch in the new method, and the method called from inside the outer try, the same thing happens. I also keep reading portal.historyKey at each of the two calls instead of hoisting it into a local. If portal were null, the load would fail with a logged warning and the write would then fail into onError; reading the key earlier could change where that failure surfaces.

The remove followed by add gets a name too, moveItemToEnd. It is only two statements, but the pair has a single meaning, and the order matters: adding first and removing afterwards would take out the older equal entry or the only one, depending on the list. The existing Chinese comment about dropping the old duplicate goes along with the statements it describes. I pass the history object rather than its list, so I do not have to assume anything about the declared type of searchHistories.

The write stays in saveHistory, because its failure is precisely what the outer catch exists for. It just goes on one line, since the three-line layout gives a simple call more weight than it deserves. The comment after it, which says that sorting follows the write so the stored list keeps insertion order, remains correct. The two warnings now share one constant for the tag. Its value stays SearchPortal even though the class has another name, because anyone filtering the log by that tag should keep seeing both messages.

Two inputs show that the results match. Suppose the stored list is [a, b] and the item equals a. Under the present code the remove leaves [b] and the add gives [b, a], which is what is written; under the new code loadOrCreateHistory returns the stored object, moveItemToEnd performs the same two operations, and [b, a] is written again. Now suppose the load throws. At present the warning "get search history error." is logged, historyS becomes null, an empty history is created and [a] is written. In the new form the same warning is logged, control falls past the catch, an empty history is created and [a] is written.

I considered declaring the task as a typed OnSubscribe at the same time, which would be another reasonable cleanup. SearchPortal returns the result of Observable.create on this task directly, and the type that method declares still has to be checked before the generic signature here can change safely. That is a separate question from the shape of the save, so I leave it alone.

Tests should pin the behaviour rather than the new methods. The useful cases are a load that throws, a load that returns null, a stored list that already contains an equal item, and a write that throws. The first two should each write a list holding just the new item, the third should write the item once and last, and the fourth should deliver the exception through onError with no onNext. A history that loads fine but has a null searchHistories is worth a case as well: it fails in the remove and ends in onError both before and after.

@@ -24,6 +24,8 @@
  * <p>Description: 保存查询历史记录的RxJava的Task</p><br>
  */
 class SaveHistoryTask implements Observable.OnSubscribe {
+    
+    private static final String TAG = "SearchPortal";
     
     final Context context;
     final String uri;
@@ -54,30 +56,11 @@
         }
         
         try {
-            SearchHistory2 historyS;
-            // The inner catch keeps a corrupt or unreadable history from blocking the save; the
-            // outer catch then handles only the write and the later steps.
-            try {
-                historyS
-                        = HistoryItem.load(
-                        context, uri, portal.historyKey
-                          );
-            } catch (Exception ex) {
-                Log.w("SearchPortal", "get search history error.", ex);
-                historyS = null;
-            }
-            if (historyS == null) {//历史为null,新建
-                historyS = new SearchHistory2();
-                historyS.searchHistories = new ArrayList<>();
-            }
+            final SearchHistory2 historyS = loadOrCreateHistory();
     
-            //如果相同，删除旧的,添加新数据
-            historyS.searchHistories.remove(item);
-            historyS.searchHistories.add(item);
+            moveItemToEnd(historyS);
     
-            HistoryItem.save(
-                    context, uri, portal.historyKey, historyS
-                         );
+            HistoryItem.save(context, uri, portal.historyKey, historyS);
     
             // Sorting happens after the write, so the stored list keeps insertion order while the
             // subscriber receives the sorted order.
@@ -86,8 +69,31 @@
             subscriber.onNext(historyS);
             subscriber.onCompleted();
         } catch (Exception e) {
-            Log.w("SearchPortal", "save search history error.", e);
+            Log.w(TAG, "save search history error.", e);
             subscriber.onError(e);
         }
     }
+    
+    // A corrupt or unreadable history must not block the save, so a load failure is only logged
+    // and treated like a missing history.
+    private SearchHistory2 loadOrCreateHistory() {
+        try {
+            final SearchHistory2 stored = HistoryItem.load(context, uri, portal.historyKey);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "get search history error.", ex);
+        }
+        //历史为null,新建
+        final SearchHistory2 created = new SearchHistory2();
+        created.searchHistories = new ArrayList<>();
+        return created;
+    }
+    
+    private void moveItemToEnd(final SearchHistory2 history) {
+        //如果相同，删除旧的,添加新数据
+        history.searchHistories.remove(item);
+        history.searchHistories.add(item);
+    }
 }
